The end-date and end-time pickers always open on the values that came with the task, not on what the field shows now. After the user picks a new date or hour, reopening the picker jumps back to the old one. Tapping the date field before the task details arrive also fails. Each picker should open on what the field currently shows, and the date picker on today's date while nothing is loaded.

Both pickers in onClick take their starting values from the arrays filled by the detail reply. The time picker is built with Integer.valueOf(hfinmod[0]) and Integer.valueOf(hfinmod[1]). The date picker is built with ffinmod[0], ffinmod[1] minus one and ffinmod[2]. Nothing in the picker callbacks or elsewhere updates those arrays. Once the user changes a value, the field and the picker's starting point disagree. For example, the stored end is 09:05 and the user sets 14:30. The field reads "14:30", but reopening the picker shows 9:05, and an adjustment means scrolling back from scratch. The date behaves the same way. There is a second gap in the date case, which has no tarea check. Before the reply, ffinmod is the three-slot array of nulls, so Integer.valueOf on its first element throws and the tap fails. Meanwhile st_day, st_month and st_year are captured at startup and never used.

The fix is to read the field first and use the stored parts only as a fallback. The field is what the user sees, and it is what the save path parses. I considered writing the picked values back into hfinmod and ffinmod from the listeners. That would not work well. The date listener is mDateSetListener, which is defined elsewhere, so I would have to change shared code. Reading the field also follows any other change to the text, which a write-back would miss. Both fields hold text that already splits cleanly: "HH:mm" on ':' and day-month-year on '-'. The save path probably expects that date order as well.

For the time, the existing tarea check stays, so hfinmod is always filled by the time it serves as the fallback. I split the text of texthora. Only when there are at least two parts and both parse do I replace the fallback hour and minute. A NumberFormatException keeps the stored values. For the date, the default is today from st_year, st_month and st_day, with the month already zero-based. Once tarea is set, the stored parts from ffinmod replace today. If the text of textFechaFin splits into at least three numeric parts, those win, read as day, month and year, with the month reduced by one for DatePickerDialog. Before the reply, the date field is probably empty. Splitting it gives one part, so today is used instead of crashing.

Two examples. The stored time is 09:05 and the field shows "14:30". Today the picker opens at 9:05; with the new lines it opens at 14:30. The field shows "20-04-2024" after a pick and ffinmod still holds the stored date. Today the picker opens on the stored date; with the new lines it opens on 20 April, passed as month index 3. The new variables are declared inside their own case of the switch and used only there, so they cannot clash with each other or be read uninitialised.

A test should pin down four cases. A changed time reopens at the changed value. A changed date reopens at the changed date with the right zero-based month. Unparseable text falls back to the stored values. Tapping the date before the detail reply opens on today's date instead of failing.

@@ -331,7 +331,22 @@
                 // The stored hour is only known once the detail reply has arrived.
                 if (tarea == null) break;
 
-                // The picker opens at the stored hour and minute from hfinmod, in 24-hour mode.
+                // The picker opens at the hour and minute currently shown in the field, in 24-hour
+                // mode; when that text does not read as HH:mm it falls back to the stored ones in
+                // hfinmod.
+                int horaInicial = Integer.valueOf(hfinmod[0]);
+                int minutoInicial = Integer.valueOf(hfinmod[1]);
+                String[] horaEnCampo = texthora.getText().toString().trim().split(":");
+                if (horaEnCampo.length >= 2) {
+                    try {
+                        int horaLeida = Integer.valueOf(horaEnCampo[0].trim());
+                        int minutoLeido = Integer.valueOf(horaEnCampo[1].trim());
+                        horaInicial = horaLeida;
+                        minutoInicial = minutoLeido;
+                    } catch (NumberFormatException e) {
+                        // Keeps the stored hour and minute.
+                    }
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -349,15 +364,38 @@
                         }
                         texthora.setText(horaSeleccionada +":"+ minutoSeleccionado);
                     }
-                }, Integer.valueOf(hfinmod[0]), Integer.valueOf(hfinmod[1]), true);
+                }, horaInicial, minutoInicial, true);
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
 
                 break;
             case R.id.info_fecha_fin:
+                // Opens at the date currently shown in the field (day-month-year), else at the
+                // stored date in ffinmod, and before the detail reply at today's date.
                 // DatePickerDialog expects a zero-based month
+                int anyoInicial = st_year;
+                int mesInicial = st_month;
+                int diaInicial = st_day;
+                if (tarea != null) {
+                    anyoInicial = Integer.valueOf(ffinmod[0]);
+                    mesInicial = Integer.valueOf(ffinmod[1]) - 1;
+                    diaInicial = Integer.valueOf(ffinmod[2]);
+                }
+                String[] fechaEnCampo = textFechaFin.getText().toString().trim().split("-");
+                if (fechaEnCampo.length >= 3) {
+                    try {
+                        int diaLeido = Integer.valueOf(fechaEnCampo[0].trim());
+                        int mesLeido = Integer.valueOf(fechaEnCampo[1].trim());
+                        int anyoLeido = Integer.valueOf(fechaEnCampo[2].trim());
+                        diaInicial = diaLeido;
+                        mesInicial = mesLeido - 1;
+                        anyoInicial = anyoLeido;
+                    } catch (NumberFormatException e) {
+                        // Keeps the stored date or today's.
+                    }
+                }
                 new DatePickerDialog(InfoTareasActivityModificable.this,
-                        new mDateSetListener(textFechaFin), Integer.valueOf(ffinmod[0]), Integer.valueOf(ffinmod[1]) - 1, Integer.valueOf(ffinmod[2])).show();
+                        new mDateSetListener(textFechaFin), anyoInicial, mesInicial, diaInicial).show();
                 break;
             case R.id.pob_no_editable:
                 textPoblacion.setVisibility(View.VISIBLE);
